Series rows show a "new" label when the series was modified recently, but that window is fixed at six days: a day difference of 5 or less shows the label, and 6 or more hides it. Screens that want a longer or shorter window cannot change it, and there is no way to turn the label off at all. The adapter should let its creator, or code holding the adapter later, choose how many days a series counts as new, with zero meaning no label. Existing screens should keep today's six-day behaviour without any change on their side.

When the adapter binds a row, it first hides `newIconText`. If `mv.lastModified` is not null, it formats the current time with the caller's `dateFormat`. It then scales `lastModified` from seconds to milliseconds and formats that as `yyyy-MM-dd HH:mm:ss`, and asks `dateUtil.daysBetween` for the difference in days. The label shows only when `daysDiff < 6`. The comment above that comparison spells out the rule: a difference of 5 shows the label, and 6 or more hides it.

That literal 6 is the only thing that decides what "recently modified" means, and nothing outside `getView` can reach it. The adapter is used by at least two activities with different row layouts, mobile and poster-style. A shorter or longer window, or no label on one of those screens, would need a copy of the adapter or an edit that changes every screen at once. That gap is what I want to close.

I am keeping the rule itself: the label shows while the difference is strictly below the window. The window becomes a value on the adapter, with a default constant of 6 so the present behaviour has a name. A window of N then covers differences from 0 to N-1, so the default of 6 gives exactly today's 0 to 5. I considered switching to "at most N days", which reads more naturally. But then the default would have to be 5 to keep today's result, and anyone comparing the old comment with the new number would be confused. Staying with "below" means the existing comparison only swaps its literal for the field.

The window can be set in two ways. A new constructor takes it as a sixth argument. The existing five-argument constructor delegates to that one with the default, so both activities still compile and still get the six-day window. Their calls pass five arguments, and nothing else about them changes. There is also a setter and a getter, for a screen that learns its preference after the adapter exists. Most settings screens probably work that way.

The setter calls `notifyDataSetChanged()` after changing the value, because rows already on screen were bound with the old window and would otherwise keep a stale label until they scroll. It returns early when the value is unchanged, so a screen that reapplies the same preference does not force a full rebind.

Zero turns the label off. The obvious way to get that would be to let `daysDiff < 0` do the work. But that would still show the label whenever `daysBetween` returns a negative number. That probably happens for a `lastModified` in the future, for example from clock skew between server and device. So the enabled check goes into the outer condition, `mv.lastModified != null && newLabelDays > 0`. With zero, the block never runs, and the already-hidden label stays hidden. As a side effect, a disabled window also skips the `Calendar`, the two date formats and the `daysBetween` call on every bind. It also skips the `Long.parseLong` that today prints a stack trace for every row with a non-numeric `lastModified`.

Negative windows make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException` through one small private check. The check in the constructor runs after the call to `super`, as Java requires. The class is final, so nothing in the constructor can be overridden. Every other field in this class is public, but I keep the window field private on purpose: a public field could be set to a negative number behind the check's back. Even then, the `> 0` guard in `getView` would treat such a value as off rather than misbehave. The default constant is public so callers can refer to it when they build their own setting.

Example, one: a series whose `daysBetween` result is 5. Today `5 < 6` holds and the label shows. With the default window it still shows. With a window of 3 it is hidden, because `5 < 3` is false. With a window of 0 the date block is skipped and it is hidden.

Example, two: a series modified ten days ago. Today `10 < 6` fails and the label is hidden. With a window of 14, `10 < 14` holds and the label shows. A screen that wants two weeks of "new" badges gets them, and the other screen keeps six days.

Several comments would become false, so they change with the code. The comment over the comparison now describes the rule in terms of `newLabelDays` and keeps the 5-versus-6 example for the default. The "hidden first" comment mentions that the label must also be enabled. The class header gains a sentence saying that the window is configurable and that zero turns the label off. Nothing else in `getView` changes. The episode and progress section, the favourites check, the rating text and the cover loading are untouched. The `else` branch that hides the label when `lastModified` is null now also covers the disabled case, and already does the right thing.

A test should pin down several things. With the default window, differences of 5 and 6 give shown and hidden, as today. A window of 3 splits at 2 and 3. A window of 0 hides the label for every row, including one with a future or non-numeric `lastModified`. A negative value throws from both the constructor and the setter. Setting the same value twice does not notify observers, and setting a new value does. The five-argument constructor should report 6 from the getter.

The rest of the program needs no change for this. Callers that want the option can pass a sixth argument or call the setter, and callers that do neither keep what they have.

@@ -6,7 +6,8 @@
  * SimpleDateFormat from the caller, and getView queries these on every bind. Rows are reused
  * through a ViewHolder in the tag, and the episode and "new" parts are reset before they are
  * filled. Each optional part runs in its own try block, so a failure there prints a stack trace
- * and the row is still returned.
+ * and the row is still returned. How many days a series counts as new can be chosen through the
+ * constructor or setNewLabelDays; a window of zero turns the "new" label off.
  */
 package app.adapters;
 
@@ -59,9 +60,35 @@
      */
     public SimpleDateFormat dateFormat;
 
+    /**
+     * The "new" label window used when the caller does not give one. A series whose day difference
+     * is below this value shows the label, so 6 covers differences of 0 to 5.
+     */
+    public static final int DEFAULT_NEW_LABEL_DAYS = 6;
+
+    /**
+     * The "new" label shows while the day difference is below this value. Zero turns the label off.
+     * Kept private so it can only be set through the constructor or setNewLabelDays, which reject
+     * negative values.
+     */
+    private int newLabelDays = DEFAULT_NEW_LABEL_DAYS;
+
     public SeriesListAdapter(Context context, int layoutResourceId,
                              Vector<SeriesInfo> items, DateUtils dateUtil2, SimpleDateFormat dateFormat2) {
+        this(context, layoutResourceId, items, dateUtil2, dateFormat2, DEFAULT_NEW_LABEL_DAYS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the number of days a series keeps the "new"
+     * label. Zero turns the label off.
+     *
+     * @throws IllegalArgumentException if newLabelDays is negative
+     */
+    public SeriesListAdapter(Context context, int layoutResourceId,
+                             Vector<SeriesInfo> items, DateUtils dateUtil2, SimpleDateFormat dateFormat2,
+                             int newLabelDays) {
         super(context, layoutResourceId, items);
+        checkNewLabelDays(newLabelDays);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = items;
@@ -73,6 +100,31 @@
 
         this.dateUtil = dateUtil2;
         this.dateFormat = dateFormat2;
+        this.newLabelDays = newLabelDays;
+    }
+
+    /**
+     * Sets how many days after its last modification a series keeps the "new" label, and rebinds
+     * the rows so visible ones pick up the new window. A day difference below this value shows the
+     * label. Zero hides the label on every row.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setNewLabelDays(int days) {
+        checkNewLabelDays(days);
+        if (this.newLabelDays == days)
+            return;
+        this.newLabelDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getNewLabelDays() {
+        return newLabelDays;
+    }
+
+    private static void checkNewLabelDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("newLabelDays must not be negative: " + days);
     }
 
     @Override
@@ -200,9 +252,11 @@
         }
 
         try {
-            // Hidden first, so a row only shows the label when the date check below succeeds.
+            // Hidden first, so a row only shows the label when the label is enabled and the date
+            // check below succeeds.
             holder.newIconText.setVisibility(View.GONE);
-            if (mv.lastModified != null) {
+            // A window of zero turns the label off, so the date work is skipped altogether.
+            if (mv.lastModified != null && newLabelDays > 0) {
                 // One Calendar serves both times. The current time must be formatted before
                 // setTimeInMillis overwrites it.
                 Calendar now = Calendar.getInstance(Locale.ENGLISH);
@@ -215,8 +269,9 @@
 
                 long daysDiff = dateUtil.daysBetween(movieLastModified,
                         currentDateTimeString, dateFormat);
-                // A difference of 5 shows the label, and 6 or more hides it.
-                if (daysDiff < 6)
+                // The label shows while the difference is below newLabelDays. With the default of
+                // 6, a difference of 5 shows the label, and 6 or more hides it.
+                if (daysDiff < newLabelDays)
                     holder.newIconText.setVisibility(View.VISIBLE);
                 else
                     holder.newIconText.setVisibility(View.GONE);
